On the anchor red packet screen, a user who opens the account screen to recharge and then comes back still sees the old coin balance, and the count they can type is still limited by it. The balance should be brought up to date on return, so newly bought coins can be used at once. If that update fails, the recharge button must remain usable.

The recharge button builds an intent for the account screen, hands over chinamoney as the "account" extra and starts the activity. After that this handler is done, and nothing in it arranges for the balance to be read again. The comment on chinamoney says it is set only by a successful GetUserInfo and that the text watcher cuts the typed count against it. So a value fetched before the recharge keeps deciding what the user may send afterwards, which defeats the purpose of the button.

Take a balance of 30 and a user who buys 50 more. Today chinamoney is still 30 on return, so typing "45" is cut to 30 although the account holds 80. With the change, coming back triggers GetUserInfo; once a successful reply sets chinamoney to 80, "45" is within the limit and stands. If the user backs out without buying, the same request simply brings back 30. A count that was already cut to 30 before the recharge is not raised again, because I have no way to know what the user first wanted.

I considered starting the account screen for a result, but that needs the account screen to report something and the host activity to pass it on, and both would have to be checked. Refreshing on every resume is simpler still, but it would also send a request on first display, probably right beside the initial load, and each time the user returns from an unrelated app. A boolean set just before startActivity and cleared in onResume limits the extra request to the one trip that can change the balance. It needs no saving: if the fragment is recreated while the account screen is open, the new instance probably loads the balance as part of its normal setup.

The awkward part is that GetUserInfo begins by making the recharge button unclickable and, as its comment says, leaves it so on a network error or any code other than 0. That suits a first load, when no balance is known yet. On a refresh it would be a step back: a user whose button works today after returning would lose it because of one failed request. The button was pressed to get here, so an earlier balance is already held, and onResume therefore makes it clickable again straight after the call. A tap before the reply passes the previous balance along, exactly as happens now. The comment in GetUserInfo has to mention this exception.

A test should pin down that a first resume sends no additional request, that a resume after pressing recharge sends exactly one, and that a second resume sends none. It should also check that after a failed refresh chinamoney keeps its previous value and the recharge button still responds.

@@ -64,6 +64,11 @@
      * text watcher cuts any typed count down to 0.
      */
     private int chinamoney;
+    /**
+     * True from the moment the account screen is opened until onResume has asked for the balance
+     * again.
+     */
+    private boolean accountOpened;
 	@ViewInject(R.id.redp_anthor_btn_send)
 	private TextView tvSend;
 	@ViewInject(R.id.redp_anthor_tv_nums)
@@ -165,6 +170,8 @@
 				// Hands the current balance to the account screen as a string under the key
 				// "account".
 				intent.putExtra("account", chinamoney+"");
+				// The balance may change over there, so onResume fetches it again.
+				accountOpened=true;
 				startActivity(intent);
 				
 				
@@ -256,10 +263,26 @@
 		
 		
 	}
+	/**
+	 * 充值返回后刷新中国币
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the account screen needs a new balance; the first display and a
+		// return from anywhere else send no extra request.
+		if(accountOpened){
+			accountOpened=false;
+			GetUserInfo();
+			// The previous balance is still held, so recharge stays usable even if this
+			// request fails.
+			group_chongzhi.setClickable(true);
+		}
+	}
 	//获取用户信息
 	private void GetUserInfo(){
-		// Recharge stays unclickable until a code-0 reply arrives; on any other code or a network
-		// error it stays disabled.
+		// Recharge is made unclickable until a code-0 reply arrives; on any other code or a
+		// network error it stays disabled. onResume enables it again right after its own call.
 		group_chongzhi.setClickable(false);
 		HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.GET;
 		 String requestUrl = UserApiBean.requestUserInfo(MainApplication.IPhone, MainApplication.Captcha, MainApplication.UserId);
